Editing a photo from the detail screen often fails silently. If the photo's file cannot be found or decoded, tapping edit does nothing. If the editor reports an error or returns no result, nothing is shown. If the saved file cannot be resolved back to a media entry, the lookup still runs with an empty URI and may hand an empty item on as the saved photo. Every failure in this flow should tell the user the edit did not work, with the same message the screen already uses for a missing saved path. It should also record what went wrong, so these failures can be told apart.

The edit flow has three stages, and each one handles failure unevenly. In `onEditImage`, a photo item without a content URI is skipped with no feedback. In `openImageEditor`, the photo is looked up with `CCGUtils.QueryPhoto(this, uri)`. The editor then opens only if `getFilePath()` is non-null and `BitmapFactory.decodeFile` returns a bitmap. Otherwise the method just falls through and the tap appears to do nothing. If `QueryPhoto` returns null, `mediaItem.getFilePath()` throws instead. In the delegate, an `error` or a null `result` leads to no reaction at all.

The success branch has a separate gap. `getImageContentUri` returns null when the saved file does not exist, and that value goes straight into `QueryPhoto`. Whatever comes back, probably null, is then passed to `onMediaSaved` as if the save had worked. The nesting there also repeats `result != null` inside a branch that has already checked it, so that innermost else branch can never run.

I want each failure point to end in the same user-visible outcome. That outcome is a long toast with `R.string.another`, the string the delegate already uses for a missing saved path. Each point should also log a short reason together with the offending value, via `TLog.d` in the same format style the delegate already uses. Seven call sites need this, so I'll put it in one small private method that takes a reason and a detail object.

That method uses the activity itself as the toast context, not `lastFragment.getActivity()`. When the component reports an error, `lastFragment` may well be null, and this activity is alive for as long as the editor is running over it. For the save lookup I keep passing `lastFragment.getActivity()` to `getImageContentUri` and `QueryPhoto`, exactly as today.

The delegate gets flattened into early returns. An error returns with one message. A missing result, `imageSqlInfo` or path returns with another. A null URI from `getImageContentUri` and a null item from `QueryPhoto` are each caught before `onMediaSaved`, so `onMediaSaved` only ever receives a real item.

I considered throwing or returning a status from `openImageEditor` instead. Callers only fire it from a button, though, and there is nobody upstream to report to, so a toast plus a log line is the right surface.

In `openImageEditor` I also decode the file once and reuse that bitmap for the rotation, where today the code decodes it twice. The first decode is needed anyway to detect the failure, and the second one was simply repeated work. The rotation still uses `BitmapUtil.getBitmapDegree(path)`, and `Mango.setPath` still runs just before the editor opens.

Some examples. Take a photo whose file is corrupt, so `decodeFile` returns null. Today, tapping edit does nothing visible. Afterwards, the toast appears and "photo could not be decoded" is logged with the path. Next, say the editor saves to a path that is gone by the time the delegate runs. Today, `getImageContentUri` returns null, `QueryPhoto` receives a null URI, and `onMediaSaved` likely gets null. Afterwards, the toast appears, the log names the path, and `onMediaSaved` is not called. Finally, a component error today produces only the initial debug line; afterwards it also produces the toast.

Some behaviour stays the same. Non-photo items (media type other than 1) are still ignored without a message, because that is intentional filtering and not a failure. `getImageContentUri` itself is unchanged, so the share and grid screens that call it get the same URIs or null as before. One user-visible difference is that the existing "no saved path" toasts now use the activity context instead of the fragment's activity. The text and duration are the same.

I also need to fix the comments that describe the old silent behaviour and add the `Bitmap` import. Tests should cover four things. A photo whose file fails to decode must show the toast and not start the editor. A delegate call with a non-null error must not call `onMediaSaved`. A result whose saved path does not exist must not call `onMediaSaved` with null. A successful save must still reach `onMediaSaved` with the queried item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -78,11 +79,14 @@
         // 修图
         MediaItem mediaItem = getMediaItem();
         // Only media type 1 items are edited; they are cast to PhotoItem, and items without a
-        // content URI are skipped.
+        // content URI are reported to the user instead of being skipped silently.
         if (mediaItem != null && mediaItem.getMediaType() == 1) {
             Uri uri = ((PhotoItem) mediaItem).getContentUri();
-            if (uri != null)
+            if (uri != null) {
                 openImageEditor(uri);
+            } else {
+                showEditFailed("photo has no content uri", mediaItem.getFilePath());
+            }
         }
     }
 
@@ -92,32 +96,29 @@
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
-                // Nothing happens on an error or a null result; the delegate only reacts to a
-                // successful finish.
-                if (result != null && error == null) {
-                    if (result != null) {
-
-                        MediaItem mediaItem = null;
-                        // When the result carries no saved-image path, a toast is shown instead of
-                        // updating the media list.
-                        if (result.imageSqlInfo != null) {
-                            if (result.imageSqlInfo.path != null) {
-                                // Converts the saved file path to a content URI, inserting it into
-                                // the media store if needed, queries it back as a MediaItem and
-                                // passes it to onMediaSaved.
-                                mediaItem = CCGUtils.QueryPhoto(lastFragment.getActivity(),
-                                        getImageContentUri(lastFragment.getActivity(), new File(result.imageSqlInfo.path)));
-                                onMediaSaved(mediaItem);
-                            } else {
-                                Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Every failure path logs its cause and shows the same toast, so the user is never
+                // left without feedback after the editor closes.
+                if (error != null) {
+                    showEditFailed("edit component failed", error);
+                    return;
+                }
+                if (result == null || result.imageSqlInfo == null || result.imageSqlInfo.path == null) {
+                    showEditFailed("edit component returned no saved image", result);
+                    return;
+                }
+                // Converts the saved file path to a content URI, inserting it into the media store
+                // if needed, queries it back as a MediaItem and passes it to onMediaSaved.
+                Uri savedUri = getImageContentUri(lastFragment.getActivity(), new File(result.imageSqlInfo.path));
+                if (savedUri == null) {
+                    showEditFailed("saved image file not found", result.imageSqlInfo.path);
+                    return;
+                }
+                MediaItem mediaItem = CCGUtils.QueryPhoto(lastFragment.getActivity(), savedUri);
+                if (mediaItem == null) {
+                    showEditFailed("saved image could not be queried", savedUri);
+                    return;
+                }
+                onMediaSaved(mediaItem);
             }
         };
         TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(this, delegate);
@@ -127,17 +128,29 @@
         component.componentOption().editMultipleOption().setComponentClazz(MyTuEditMultipleFragment.class);
         component.componentOption().editFilterOption().setComponentClazz(MyEditFilterFragment.class);
         MediaItem mediaItem = CCGUtils.QueryPhoto(this, uri);
-        // The editor opens only when the file path is present and decodes to a bitmap; otherwise
-        // the call does nothing.
-        if (mediaItem.getFilePath() != null && BitmapFactory.decodeFile(mediaItem.getFilePath()) != null) {
-            // Records the source path in shared static state before the editor opens.
-            Mango.setPath(mediaItem.getFilePath());
-            // The file is decoded again and rotated by the degree read from it; the editor
-            // dismisses itself when editing completes.
-            component.setImage(BitmapUtil.rotateBitmapByDegree(BitmapFactory.decodeFile(mediaItem.getFilePath()),
-                    BitmapUtil.getBitmapDegree(mediaItem.getFilePath())))
-                    .setAutoDismissWhenCompleted(true).showComponent();
-        }
+        // The editor opens only when the photo resolves to a file path that decodes to a bitmap;
+        // otherwise the cause is logged and the user is told the edit cannot start.
+        if (mediaItem == null || mediaItem.getFilePath() == null) {
+            showEditFailed("no photo file for uri", uri);
+            return;
+        }
+        String path = mediaItem.getFilePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showEditFailed("photo could not be decoded", path);
+            return;
+        }
+        // Records the source path in shared static state before the editor opens.
+        Mango.setPath(path);
+        // The decoded bitmap is rotated by the degree read from the file; the editor dismisses
+        // itself when editing completes.
+        component.setImage(BitmapUtil.rotateBitmapByDegree(bitmap, BitmapUtil.getBitmapDegree(path)))
+                .setAutoDismissWhenCompleted(true).showComponent();
+    }
+
+    private void showEditFailed(String reason, Object detail) {
+        TLog.d("edit failed, %s: %s", reason, detail);
+        Toast.makeText(this, R.string.another, Toast.LENGTH_LONG).show();
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
